The stock search only starts 500 ms after the last keystroke. Pressing Enter or the keyboard's search action does nothing, so a user who has finished typing a code still has to wait. Enter or the search action should start the search at once.

Today the search field is driven only by the TextWatcher. beforeTextChanged removes the pending runnable, and afterTextChanged stores the text in mEditContent. It then either calls searchStockCach directly, for an empty field, or posts the runnable with the INPUTOUTOFTIME delay. Nothing listens for the editor action. If someone types "600" and presses Enter 100 ms later, the query still runs only when the 500 ms debounce expires. The Enter key gives no sign that it was seen.

The cleanest hook is an OnEditorActionListener on mSearchEdittext, registered next to the TextWatcher in setListeners. This covers two cases. IME_ACTION_SEARCH arrives from keyboards that send the search action. A plain KEYCODE_ENTER event arrives for a single-line field, and probably also from the custom KeyboardManager. I do not want to route this through the controller with another registerListener id. Those ids are opaque from here, and mSearchEdittext is already registered with 7974917, so a second editor-action path there could clash. The search logic and the debounce state, handler and runnable, live in the activity anyway. The listener first removes the pending runnable and then calls searchStockCach directly, so a still-pending delayed search does not also run. mEditContent is already current because afterTextChanged updates it on every edit.

Edge cases. An Enter key arrives as a down event and then an up event, so I search only on ACTION_DOWN and consume both. Otherwise the up event would start a second query or fall through to default handling. Any other action id with no Enter event returns false and behaves as before. Pressing Enter on an empty field runs searchStockCach with an empty mEditContent. That branch already turns off load-more, shows the history and shows the "请输入搜索内容" toast, which is the right feedback. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Examples. Type "60" and press Enter: the old code queries "60" 500 ms after the last keystroke. The new code queries at once, and the cancelled runnable never fires, so there is exactly one getSearchList call. Empty field and Enter: the old code does nothing, and the new code shows the history plus the prompt toast. A test should check that one Enter press gives exactly one search with no delayed repeat.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +208,22 @@
 					handler.postDelayed(runnable, INPUTOUTOFTIME);
 				}
 
+			}
+		});
+		// 按回车或搜索键时立即搜索，不再等待延时
+		mSearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// An Enter key arrives as down and up; search only once, on the down event.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					handler.removeCallbacks(runnable);
+					searchStockCach();
+				}
+				return true;
 			}
 		});
 		registerListener(7974913, mBtnCancel, mStockCodeSearchActivityController);
